The sell order details screen loads its order once, when it opens. If the seller opens the contract screen or the chat from there and comes back, the status text, the contract button and the order data behind the buttons are still those of the first load, even if the order has moved on. The screen should show the order's current state whenever the user returns to it. Nothing from the earlier state may linger, and an older answer must not replace a newer one. The first display must look as it does today, and a failed reload should keep the current content and show the usual error toast.

The screen fetches its order in exactly one place: initView calls getItemData, and getItemData calls vm.orderInfo. Nothing else starts a fetch when the activity comes back to the foreground. The bean from that first answer therefore drives both the labels and the click handlers for as long as the activity lives, however long the user spends on another screen in between.

The contract button shows the effect most clearly. Take an order with status 2, a null treaty_status and an empty code. The present lines show esign with the text "电子合同", and a click opens TradeInfoActivity with the order id. Suppose the seller completes the step there, and the server then reports treaty_status 1 and a non-empty code. On return, the button still reads "电子合同", and because the held bean still has an empty code, a click opens the same screen with flag "0" again. With a second fetch the text becomes "合同审核中", and the click handler tests the new code and treaty_status.

I want the second fetch to run in onRestart. Android calls it only when an activity that was stopped is about to be shown again, which is the case of coming back from another full screen. onResume would also run directly after creation, so the first display would fetch twice unless I added a flag to prevent it. Starting the other screens for a result would need those screens to report one, and the user may change the order in more than one of them. The one limit of onRestart is a translucent screen on top, because that only pauses this activity. The screens opened from here are probably opaque, but this still has to be checked.

Calling getItemData a second time is not enough by itself, because the binding code assumes a freshly inflated layout. The status branches set tv only for the codes they list, and the comment above them says that codes such as 8 or 10 leave the layout's text alone. That holds on the first pass. On a second pass, an order that goes from status 2 to status 8 would keep "待发货", which is now the text of the previous state and not that of the layout.

The esign button has the same weakness in a worse form, since its visibility is touched only for statuses 2 and 5. If an order with status 2 and treaty_status 2 is cancelled and comes back with status 7, tv would change to "已取消" while the button stayed visible with "签署成功" beside it. So the reload exposes a second defect, and I have to fix both together for the returned state to be right.

The values to go back to are the ones the layout gives these two views. I do not want to assume what they are, so initView reads the text of tv and the text and visibility of esign before any order is bound, and keeps them in layoutStatusText, layoutEsignText and layoutEsignVisibility. The status branches get an else that assigns layoutStatusText. On a first load with status 8, this assigns the text the view already has, so the first display does not change.

For the button I prefer one function, bindContractButton, that always decides both properties, over resets scattered through the existing branches. It starts from the layout's values, lets statuses 2 and 5 override them, and then assigns the text and the visibility once. Status 2 keeps its four texts and is always visible. Every status other than 2 and 5 ends with exactly the layout's own button.

Status 5 needs care, because its present branches are not uniform. Values 1, 2 and 3 set a text and show the button, null sets "合同审核中" and hides it, and any other value sets "查看合同" without touching the visibility. I keep all of that. For the last case, leaving the visibility alone on a first load means keeping the layout default, so the function uses layoutEsignVisibility there. For example, status 5 with treaty_status 4 gives "查看合同" with the layout's visibility, both on the first load and after a reload.

The intent extras move from getItemData to initView, since they cannot change between two fetches. This also matters for buy_type. The present code resets it from the intent at the start of getItemData, so a repeated call would put back the intent's value until the answer arrived. Reading it once means that a later answer without a buy_type falls back to the value already held, which may have come from the server earlier. The comment about the intent standing in has to say this. Missing extras still become "" and -1.

A repeated fetch also makes overlapping requests possible. If the user leaves while the first request is still running and returns, two answers are on their way, and the older one may arrive last. I give each fetch a number and remember the number of the one shown. An answer with a lower number than the one shown is dropped. With fetches 1 and 2 running, the order 2 then 1 shows 2 and ignores 1, while the order 1 then 2 shows both in turn.

I compare with the fetch shown and not with the newest one started. If only the newest could be displayed, then a successful fetch 1 would be thrown away while fetch 2 was running, and a failure of fetch 2 would leave the screen empty although a usable answer had arrived. With my comparison, fetch 1 is displayed and a failed fetch 2 leaves it there. The number is recorded only on success, so a failure does not block any later answer.

hideDialog stays at the top of the success callback, before the check, so a dropped answer still hides the dialog as any answer does today. One small effect remains: if the user starts an action that shows the dialog while a reload is running, the reload's answer can hide it early. The same can already happen during the first load, and separating the two would need changes to the base class, so I leave it alone.

Callers need no change. MyConversationActivity and OrderSellFragment both open this screen with an ordinary Intent, and the extras keep their names and defaults. What a user does notice is one more request on each return, also after sending the app to the background. That is acceptable, because the order may have changed during that time too. The opening description and the comment on the contract click should mention the repeated fetch, since both explain which data the handlers rely on.

A test should use a fake answer for orderInfo and drive the activity through stop and restart. It should pin down that status 2 with a null treaty_status followed by treaty_status 1 changes "电子合同" to "合同审核中", and that status 2 followed by 7 restores the layout's button. Status 2 followed by 8 must restore the layout's status text. Two more cases deserve a check: answers arriving in reverse order must leave the newer one on screen, and a failed reload must leave texts and dataItem as they were. Finally, creating the activity should start exactly one fetch.

@@ -1,7 +1,8 @@
 /*
  * Shows one order's details: on start it reads the order ID, buy type and sell price from the
  * launching intent, fetches the order through OrderBuyViewModel and binds the returned ChatBean to
- * the layout. That bean is kept in dataItem, which the click handlers read afterwards, so copying,
+ * the layout. The fetch runs again each time the user returns to this screen, and its bean replaces
+ * the earlier one. That bean is kept in dataItem, which the click handlers read afterwards, so copying,
  * paying, chatting, shipping and contract actions all depend on the fetch having succeeded. The
  * status and treaty_status codes choose the label texts and which buttons show. The chat icon
  * fetches tokens, stores them on the bean and hands it as JSON to the conversation screen.
@@ -46,6 +47,20 @@
      * Copied onto the fetched bean, where it replaces whatever sellPrice the server returned.
      */
     var sellPrice: String = ""
+    private var orderID: String = ""
+    /**
+     * What the layout itself gives tv and esign, read before any order is bound. A status without
+     * a value of its own goes back to these instead of keeping those of the previous fetch.
+     */
+    private var layoutStatusText: CharSequence = ""
+    private var layoutEsignText: CharSequence = ""
+    private var layoutEsignVisibility: Int = View.GONE
+    /**
+     * Numbers of the newest fetch started and of the fetch shown. An answer older than the one
+     * shown is dropped.
+     */
+    private var startedFetch: Int = 0
+    private var shownFetch: Int = 0
 
     val _dialog: DeleteDialog by lazy {
         DeleteDialog(this, 0)
@@ -59,19 +74,37 @@
     }
 
     override fun initView() {
-        getItemData()
-    }
-
-    private fun getItemData() {
         // Missing extras become "" for strings and -1 for buy_type. An empty ID is still passed to
         // orderInfo.
-        var orderID = intent.getStringExtra("orderID") ?: ""
+        orderID = intent.getStringExtra("orderID") ?: ""
         buy_type = intent.getIntExtra("buy_type", -1)
         sellPrice = intent.getStringExtra("sellPrice") ?: ""
+        layoutStatusText = mBinding.tv.text
+        layoutEsignText = mBinding.esign.text
+        layoutEsignVisibility = mBinding.esign.visibility
+        getItemData()
+    }
+
+    /**
+     * The order may have changed while another screen was in front, so it is fetched again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getItemData()
+    }
+
+    private fun getItemData() {
+        val fetch = ++startedFetch
         vm.orderInfo(orderID, {
             hideDialog()
-            // The server's buy_type wins; the intent's only stands in when the server gave none. It
-            // is part of the JSON later handed to the chat screen.
+            // Fetches can overlap when the user leaves and returns quickly.
+            if (fetch < shownFetch) {
+                return@orderInfo
+            }
+            shownFetch = fetch
+            // The server's buy_type wins; the value already held, at first the intent's, only
+            // stands in when the server gave none. It is part of the JSON later handed to the chat
+            // screen.
             buy_type = it.data.buy_type ?: buy_type
             it.data.buy_type = buy_type
             // Class types 3 and 6 hide the bottom bar. Any other type shows it, and the ship
@@ -116,30 +149,15 @@
                 }
             }
             mBinding.setData(dataItem)
-            // Status codes not listed here, for example 8 or 10, leave tv's text as the layout set
-            // it. The esign button's visibility is changed only for statuses 2 and 5; for every
-            // other status it keeps its layout default.
+            bindContractButton(it.data)
+            // Status codes not listed here, for example 8 or 10, give tv the text that the layout
+            // set.
             when (dataItem?.status) {
                 1 -> {
                     mBinding.tv.text = "待支付"
                 }
                 2 -> {
-                    mBinding.esign.visibility = View.VISIBLE
                     mBinding.tv.text = "待发货"
-                    when (dataItem?.treaty_status) {
-                        1 -> {
-                            mBinding.esign.text = "合同审核中"
-                        }
-                        2 -> {
-                            mBinding.esign.text = "签署成功"
-                        }
-                        3 -> {
-                            mBinding.esign.text = "签署失败"
-                        }
-                        else -> {
-                            mBinding.esign.text = "电子合同"
-                        }
-                    }
                 }
                 3 -> {
                     mBinding.tv.text = "已发货"
@@ -149,29 +167,6 @@
                 }
                 5 -> {
                     mBinding.tv.text = "已完成"
-                    // For status 5, a null treaty_status hides the button. A non-null value other
-                    // than 1 to 3 sets the text but leaves the visibility unchanged.
-                    when (dataItem?.treaty_status) {
-                        1 -> {
-                            mBinding.esign.text = "合同审核中"
-                            mBinding.esign.visibility = View.VISIBLE
-                        }
-                        2 -> {
-                            mBinding.esign.text = "查看合同"
-                            mBinding.esign.visibility = View.VISIBLE
-                        }
-                        3 -> {
-                            mBinding.esign.text = "签署失败"
-                            mBinding.esign.visibility = View.VISIBLE
-                        }
-                        null -> {
-                            mBinding.esign.text = "合同审核中"
-                            mBinding.esign.visibility = View.GONE
-                        }
-                        else -> {
-                            mBinding.esign.text = "查看合同"
-                        }
-                    }
                 }
                 6 -> {
                     mBinding.tv.text = "已赔付"
@@ -184,6 +179,9 @@
                 }
                 12 -> {
                     mBinding.tv.text = "待确认"
+                }
+                else -> {
+                    mBinding.tv.text = layoutStatusText
                 }
             }
             // Only orders with this exact type_name get the timeline. The flow list is shown in
@@ -199,6 +197,42 @@
             hideDialog()
             ToastUtil.showShortToast(it)
         })
+    }
+
+    /**
+     * Sets both the text and the visibility of esign on every call. Only statuses 2 and 5 have
+     * values of their own; every other status gets the layout's.
+     */
+    private fun bindContractButton(item: ChatBean) {
+        var text = layoutEsignText
+        var visibility = layoutEsignVisibility
+        when (item.status) {
+            2 -> {
+                visibility = View.VISIBLE
+                text = when (item.treaty_status) {
+                    1 -> "合同审核中"
+                    2 -> "签署成功"
+                    3 -> "签署失败"
+                    else -> "电子合同"
+                }
+            }
+            5 -> {
+                // A null treaty_status hides the button. A non-null value other than 1 to 3 sets
+                // the text but keeps the layout's visibility.
+                visibility = when (item.treaty_status) {
+                    1, 2, 3 -> View.VISIBLE
+                    null -> View.GONE
+                    else -> layoutEsignVisibility
+                }
+                text = when (item.treaty_status) {
+                    1, null -> "合同审核中"
+                    3 -> "签署失败"
+                    else -> "查看合同"
+                }
+            }
+        }
+        mBinding.esign.text = text
+        mBinding.esign.visibility = visibility
     }
 
     override fun onSingleClick(v: View?) {
@@ -276,7 +310,8 @@
                 // A null or empty code opens TradeInfoActivity by order id with flag "0".
                 // Otherwise treaty_status 3 opens the failure screen, and treaty_status 2 with
                 // status 5 opens TradeInfoActivity by code with flag "1". Any other combination
-                // does nothing.
+                // does nothing. The values tested are those of the last fetch shown, which is
+                // repeated when the user comes back from the screens opened here.
                 if (dataItem?.code.isNullOrEmpty()) {
                     var intent = Intent(this, TradeInfoActivity::class.java)
                     intent.putExtra("id", dataItem?.id.toString())
